The response's JSON text loses data when a value contains a backslash directly followed by a slash: the backslash disappears, so reading the text back gives a different value. The text should keep every such backslash, while escaped slashes still come out as plain ones and all other output stays as it is. Hash codes follow this text, so they change for affected responses only.

The last step of getStringified takes the text from jsonObject.toString() and replaces every backslash-slash pair with a bare slash. The aim is harmless, since JSON treats an escaped slash and a plain one as the same character. The trouble is that the replacement looks at two characters without knowing what comes before them. In JSON a literal backslash is written as two backslashes, and if a bare slash follows, the second backslash of that pair plus the slash looks just like an escaped slash.

Take a value of four characters, a, backslash, slash, b. A writer that leaves ordinary slashes bare, as the reference org.json one does, produces a\\/b. The present replace matches the second backslash and the slash, giving a\/b, which a parser reads as a/b, so the backslash is gone. With the new lines the two backslashes are copied as a unit, the slash is copied after them, and the text stays a\\/b, which reads back as the original value. For an ordinary escaped slash such as <\/b>, both the present and the new lines give </b>.

Dropping the replacement altogether would also stop the loss, but then <\/b> would stay escaped and the text would change for values that are fine today. Anything that stores or compares this text could notice that, so I want to keep the plain-slash form. A regular expression with a lookbehind could count preceding backslashes, but it is hard to read and easy to get wrong. A small left-to-right scan is clearer: on a backslash it takes the next character along with it, drops the backslash only if that next character is a slash, and moves on by two. Everything else is copied as it stands.

Consuming pairs also settles the neighbouring cases. Three backslashes and a slash, which a writer that escapes every slash would produce for the same value, become two backslashes and a slash, as they do now. A value ending in a backslash keeps its pair before the closing quote, and escapes such as \n or \u pass through whole. A lone backslash at the very end should not occur in valid JSON, but the scan copies it rather than reading past the end. The call stays inside the try, so a failure there still goes through rethrow$.

hashCode is computed from this same text, so a response whose value holds a backslash before a slash gets a new hash; that follows from the text now being right. The nested messages probably do their own slash clean-up before their text reaches this point, so whether they lose the backslash earlier still has to be checked. A test should pin down the a\\/b and <\/b> forms, ideally by parsing the result and comparing the value, plus the three-backslash form and a value ending in a backslash.

@@ -86,8 +86,8 @@
 		}
 		jsonObject.put("results", mappingsArray);
 	    }
-	    // Turns any escaped slash sequence back into a plain slash in the output text.
-	    return jsonObject.toString().replace("\\/", "/");
+	    // Turns escaped slashes back into plain ones; a backslash that is part of a value stays.
+	    return unescapeSlashes(jsonObject.toString());
 	} catch (Throwable e) {
 	    // Any failure, checked or not, reaches the caller unchanged, because rethrow$ throws it as
 	    // the caller's inferred type.
@@ -151,6 +151,33 @@
 	return getStringified().hashCode();
     }
 
+    /**
+     * Turns each escaped slash in JSON text into a plain slash. Every other escape is copied as a
+     * whole, so the second half of an escaped backslash is never taken for the start of an escaped
+     * slash.
+     */
+    private static String unescapeSlashes(String json) {
+	int length = json.length();
+	StringBuilder plain = new StringBuilder(length);
+	int i = 0;
+	while (i < length) {
+	    char current = json.charAt(i);
+	    if (current != '\\' || i + 1 == length) {
+		plain.append(current);
+		i++;
+		continue;
+	    }
+	    // A backslash and the character after it form one unit.
+	    char escaped = json.charAt(i + 1);
+	    if (escaped != '/') {
+		plain.append(current);
+	    }
+	    plain.append(escaped);
+	    i += 2;
+	}
+	return plain.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 	throw (T) thrown;
